The registry can only add or remove one observer per call. A component that wires up several observers must take the registry lock once per observer. If such a batch lists the same observer twice, the first entry still gets its initial update before it is replaced. Tearing everything down is also awkward: the caller must remember every observer it registered and remove them one at a time. We want two things. One call should register a batch of observers on one executor, and one call should drop every registered observer. Both must keep the map and the set in step, as today's single-observer calls do.

Today every observer lives in two places: the `HashMap` behind `listenerMap`, keyed by observer, and the `CopyOnWriteArraySet` behind `jobs`. `addListener` and `removeListener` each take `this.lock` and change both collections together. `addListener` first removes any previous entry for the same observer, sets its `active` flag to false, drops it from the set, and then creates a fresh `ObserverEntry` from `source`, the executor and the observer. Only after the lock is released does it call `entry.update(0)` on the new entry. `removeListener` repeats the same remove, deactivate and drop sequence for a single observer.

That per-observer shape is the only entry point, and it shows in two ways. First, registering N observers costs N separate lock acquisitions. Each registration becomes visible, and gets its first update, before the next one is even attempted. A batch that mentions one observer twice creates an entry, updates it, and then immediately deactivates and replaces it. Second, the registry has no way to empty itself. Its map already knows every observer, but a caller who wants a clean slate has to keep its own list and call `removeListener` for each element.

The remove, deactivate and drop block is already written twice, once in `removeListener` and once inside `addListener`. Adding batch and bulk operations would make it three or four copies. So I first pull it into a private `detachLocked(Observer)` helper that returns the removed entry, or null if there was none. I also add an `attachLocked(Executor, Observer)` helper that detaches, builds the new entry, puts it in both collections and returns it. Both helpers assume the caller already holds `this.lock`, and their names say so. After this, `removeListener` is just the synchronized block around `detachLocked`, and `addListener` is the synchronized block around `attachLocked` followed by the same `entry.update(0)` outside the lock. Neither method changes behaviour.

The batch method is `addListeners(Executor, Iterable<? extends Observer>)`. It takes the lock once, calls `attachLocked` for each observer, and collects the results. It then runs `update(0)` for each collected entry after the lock is released. That keeps the rule the existing comment states: work triggered by the first update must not block other add or remove calls. I collect into a `LinkedHashMap` keyed by observer rather than a plain list. That way a duplicate in the batch replaces its earlier value while keeping its original position. Each distinct observer gets exactly one update, on its live entry, in the order it first appears. I considered having the batch simply call `addListener` in a loop. That would repeat the very costs this work is meant to remove, so I rejected it.

Take the batch [a, b, a] on executor X. Under the present lines, three `addListener` calls produce entries Ea1, Eb and Ea2. `update(0)` runs on all three, and Ea1 is deactivated after it has already been updated. Under the new lines, one lock hold produces Ea1, then Eb, then Ea2; attaching Ea2 deactivates Ea1 and removes it from both collections. The collecting map holds a→Ea2 and b→Eb, so `update(0)` runs on Ea2 and then Eb, and Ea1 is never updated. The map and set end with the same two entries as before.

The bulk removal is `removeAllListeners()`. Under the lock it walks the values of the observer map, sets each entry's `active` flag to false, and then clears both the map and the set. Flagging before clearing matches what `detachLocked` does for one observer, so anything still holding an entry sees it is no longer registered. I walk the map rather than the set because the map is keyed by observer and holds exactly one entry per observer. The set should hold the same entries, since every change to one happens under the same lock as the other.

For the second example, take a registry holding a and b. Today the caller needs both references and makes two `removeListener` calls, each taking the lock. After the change, one `removeAllListeners` call leaves Ea and Eb inactive and both collections empty. A later `addListener(X, a)` then finds no previous entry and simply attaches a new one.

Edge cases. An empty iterable makes `addListeners` take and release the lock and run no updates. Removing an observer that is not registered still does nothing, because `detachLocked` returns null and the caller ignores it. A null iterable fails at the loop with a `NullPointerException` while the lock is held. Nothing has been mutated by then, so that is harmless. If one `attachLocked` call in a batch throws, the entries attached before it stay registered but are not updated. I accept this, since `addListener` has the same exposure for its single entry.

Nothing outside the class sees a change in behaviour. `addListener` and `removeListener` keep their `Observable` signatures and their effects. The fields `lastIndex`, `closed`, `jobs` and `source`, which other code in the program reads and writes directly, keep their names and types. `close` and `areItemsTheSame` stay as they are. The only new import is `java.util.LinkedHashMap`. The header comment has to change, because it currently says only `addListener` and `removeListener` change both collections under the lock. The comment about re-registration moves onto `attachLocked`, and the comment about clearing the flag before leaving the set moves into `detachLocked`, so neither describes code that no longer stands beside it.

Tests should pin down the following. A batch with a repeated observer leaves one live entry per observer. The replaced entry's `active` flag is false. Each surviving entry is updated exactly once, in first-appearance order. `removeAllListeners` leaves every previous entry inactive and both collections empty. Re-registering after a bulk removal works like a first registration.

A further test should hold the lock from another thread and check that a batch waits for it as a whole, so no partial batch becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of observers, each wrapped in an ObserverEntry with its executor. Every entry
- * is held twice: in a map keyed by observer, and in a copy-on-write set. addListener and
- * removeListener change both under one lock, so the two stay in step. A re-added observer's old
- * entry is marked inactive and replaced, and the new entry is updated only after the lock is
- * released. close runs its cancel-and-launch sequence once, and areItemsTheSame compares elements
+ * is held twice: in a map keyed by observer, and in a copy-on-write set. addListener,
+ * addListeners, removeListener and removeAllListeners change both under one lock, so the two stay
+ * in step. A re-added observer's old entry is marked inactive and replaced, and new entries are
+ * updated only after the lock is released. addListeners takes the lock once for a whole batch,
+ * and removeAllListeners deactivates every entry at once. close runs its cancel-and-launch
+ * sequence once, and areItemsTheSame compares elements
  * of two vectors at offset positions.
  */
 package app.camera;
@@ -17,6 +19,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,13 +37,20 @@
         // Same lock as addListener, so a removal and a re-registration of one observer cannot
         // interleave and leave the map and set disagreeing.
         synchronized (this.lock) {
-            ObserverEntry entry = (ObserverEntry) ((HashMap) this.listenerMap).remove(observer);
-            if (entry != null) {
-                // The entry's own flag is cleared before it leaves the set, so anything still
-                // holding the entry can see it is no longer registered.
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.jobs).remove(entry);
+            detachLocked(observer);
+        }
+    }
+
+    public final void removeAllListeners() {
+        synchronized (this.lock) {
+            HashMap map = (HashMap) this.listenerMap;
+            // Every entry is flagged inactive before the two collections are emptied, as a single
+            // removal would, so anything still holding an entry sees it is no longer registered.
+            for (Object value : map.values()) {
+                ((ObserverEntry) value).active.set(false);
             }
+            map.clear();
+            ((CopyOnWriteArraySet) this.jobs).clear();
         }
     }
 
@@ -65,6 +75,21 @@
         coroutines.Builders.launch((kotlinx.coroutines.CoroutineScope) this.source, null, null, new SuspendTask2(this, null, 1), 3);
     }
 
+    public final void addListeners(Executor executor, Iterable<? extends Observer> observers) {
+        // Keyed by observer, so an observer listed twice ends with one live entry and one update,
+        // at the position where it first appeared.
+        LinkedHashMap<Observer, ObserverEntry> added = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (Observer observer : observers) {
+                added.put(observer, attachLocked(executor, observer));
+            }
+        }
+        // As in addListener, the first updates run outside the lock, in batch order.
+        for (ObserverEntry entry : added.values()) {
+            entry.update(0);
+        }
+    }
+
     public boolean areItemsTheSame(int newItemPos, int oldItemPos) {
         // Both positions are shifted by lastIndex: with lastIndex 4 and newItemPos 1 the element
         // read is content[5].
@@ -80,19 +105,32 @@
     public final void addListener(Executor executor, Observer observer) {
         ObserverEntry entry;
         synchronized (this.lock) {
-            // Registering an observer that is already present drops and deactivates its old entry
-            // first, so each observer has at most one live entry.
-            ObserverEntry previous = (ObserverEntry) ((HashMap) this.listenerMap).remove(observer);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.jobs).remove(previous);
-            }
-            entry = new ObserverEntry((AtomicReference) this.source, executor, observer);
-            ((HashMap) this.listenerMap).put(observer, entry);
-            ((CopyOnWriteArraySet) this.jobs).add(entry);
+            entry = attachLocked(executor, observer);
         }
         // The first update runs outside the lock, so work it triggers cannot block other add or
         // remove calls.
         entry.update(0);
     }
+
+    // Caller holds the lock. Registering an observer that is already present drops and
+    // deactivates its old entry first, so each observer has at most one live entry.
+    private ObserverEntry attachLocked(Executor executor, Observer observer) {
+        detachLocked(observer);
+        ObserverEntry entry = new ObserverEntry((AtomicReference) this.source, executor, observer);
+        ((HashMap) this.listenerMap).put(observer, entry);
+        ((CopyOnWriteArraySet) this.jobs).add(entry);
+        return entry;
+    }
+
+    // Caller holds the lock. Returns the removed entry, or null if the observer was not registered.
+    private ObserverEntry detachLocked(Observer observer) {
+        ObserverEntry entry = (ObserverEntry) ((HashMap) this.listenerMap).remove(observer);
+        if (entry != null) {
+            // The entry's own flag is cleared before it leaves the set, so anything still
+            // holding the entry can see it is no longer registered.
+            entry.active.set(false);
+            ((CopyOnWriteArraySet) this.jobs).remove(entry);
+        }
+        return entry;
+    }
 }
